Bundled pages with a fragment or query are handled wrongly. A link such as "list.html#" or "list.html#top" is sent to the 404 page because the fragment is looked up as part of the file name. The back key also treats "index.html?from=/news/list" as a deep page because it counts the slashes in the query. Only the path should decide both.

getRespStatus builds the asset path by dropping the "file:///android_asset/" prefix. It then cuts the path at '?' and nothing else. A fragment stays in the path. For "file:///android_asset/news/list.html#" the lookup becomes assetDir.open("news/list.html#"), which throws, so the status is 404 and shouldOverrideUrlLoading sends the view to error_pages/404.html. An href of "#" on any bundled page is enough to cause this. The same gap stops "working#top" from matching the "working" route. The http branch does not have the problem, because getLastPathSegment already leaves out the query and fragment.

getUrlLevel has the same flaw. It counts every '/' after position 10 and does not stop where the path ends. "file:///android_asset/index.html" gives 1, but "file:///android_asset/index.html?from=/news/list" gives 3. processKeyDown then treats that first-level page as a deeper one. A hash route such as "#/a/b" is counted as deeper in the same way. Depth should come only from the path, because the back-key logic compares page levels.

In getRespStatus I cut at '#' first and then at '?'. A fragment always comes after a query, and a '?' inside a fragment must not count. I keep the existing "> 0" test in both cuts, so a path that starts with '?' or '#' is handled as it is today: it still cannot be opened and gives 404. In getUrlLevel I find the end of the path as the first '?' or '#', whichever comes first, and count only slashes before it. Trailing '#' URLs keep the level they have now, because a '#' adds no slash. The '#'-stripping loop in processKeyDown still does its own job of treating "p.html##" and "p.html" as the same page.

A test should check four cases. "file:///android_asset/news/list.html#" should give 200 when the asset exists, where today it gives 404. "file:///android_asset/working#x" should give 300. "file:///android_asset/index.html?from=/news/list" should give level 1, where today it gives 3. Plain paths without a query or fragment must give the same level and status as before.

@@ -171,9 +171,15 @@
 
     private static int getUrlLevel(String url)
     {
+        // Only the path counts: slashes inside the query or fragment do not add levels.
+        int end = url.length();
+        int params = url.indexOf('?');
+        if (params >= 0) end = params;
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) end = anchor;
         int j = 0;
         int i = url.indexOf('/', 10);
-        while (i > 0)
+        while (i > 0 && i < end)
         {
             j++;
             i = url.indexOf('/', i + 1);
@@ -282,6 +288,12 @@
             {
                 AssetManager assetDir = context.getResources().getAssets();
                 String path = url.substring(22);
+                // Drop the fragment before the query, so neither is looked up as part of the file name.
+                int anchor = path.indexOf('#');
+                if (anchor > 0)
+                {
+                    path = path.substring(0, anchor);
+                }
                 int params = path.indexOf('?');
                 if (params > 0)
                 {
